The estate table model describes each of its columns in several separate places that only agree by hand: one list for the heading, another for the value type, and a row builder that depends on every column being filled. Forgetting a column when filling a row silently moves all later values one column to the left, under the wrong headings. Please make heading and value type of a column a single definition, detect clashing or missing column positions at once, and make sure a forgotten value affects only its own cell. What the table shows today, and the public column positions, must stay the same.

The model keeps two maps keyed by column index. COLUMN_NAMES holds the resource key for the heading and COLUMN_CLASSES holds the class of the values. Both carry seventeen entries in the same sequence, and nothing ties one to the other. Adding a column means touching both maps and then buildRow, and the only protection against forgetting one of them is a comment asking for care.

The maps also do different jobs, which only their comments say. The constructor takes the column count from COLUMN_NAMES alone. If somebody adds a class entry but no name entry, the count stays at seventeen and the new column never appears. If somebody adds a name but no class, the column appears and getColumnClass answers null for it. Neither slip is noticed where it is made.

The row builder is the more dangerous part. It fills a TreeMap keyed by column index and then returns only the values, in key order. The keys are thrown away at that last step, so the position of a value depends on every smaller index being present. The comment above the map admits it: a missing constant shifts all later values one column left.

A concrete case shows the effect. Take an estate with id 7, publicId "A-1" and type label "House", and suppose the line for COLUMN_NR is lost. The present code yields sixteen values beginning 7, "House", so the type sits under the number heading and the action under the type heading. DefaultTableModel pads short rows with null, so no exception appears, and the last column is merely empty.

With a row that is an array of fixed length, addressed by the column constant, the same slip gives 7, null, "House". The number cell is blank and every other value stays under its heading. The array always has one slot per column, so the row length no longer depends on how many values were assigned. With nothing forgotten, both forms produce the same seventeen values in the same positions.

For the definitions I want one entry per column that carries position, resource key and value class together. A private enum fits: each entry is a single line, and its constructor will not compile if one of the three is left out. That turns the two slips described above into compile errors, which is the earliest point at which they can be caught.

The public int constants have to stay exactly as they are. Other classes may use them as positions, perhaps even as case labels, so I do not derive them from the enum's ordinal, since they would then cease to be compile-time constants. Instead each enum entry receives its constant as the position. The numbers keep a single source, and the order in which the entries are written carries no meaning.

Passing the position in does leave room for two entries with the same number. I therefore place the entries into an array that is as long as the number of definitions, once, when the class loads. A position that is already taken raises an IllegalStateException naming the number, and a position beyond the end fails on the array access. If neither happens, every slot from 0 to 16 is filled, so the old rule about gaps becomes something the class checks for itself.

I considered going further and letting each definition compute its own cell from the estate. That would also bring buildRow into the same place, but it needs seventeen small method bodies, and several values lean on a label that is translated first and replaced by the raw value when empty. That logic reads well as a plain sequence, so I keep it in buildRow and change only how the results are stored. The price is that a forgotten value is still not a compile error, only a blank cell.

Keeping the TreeMap and merely checking its size before returning would be a smaller step. It would turn the shift into an exception, but the caller would still depend on a conversion that discards positions, and the check would exist only to guard a structure that offers nothing over an array here. Storing by position removes the cause.

Both lookups must go on answering null for an index they do not know. Today that comes from containsKey. With an array I need an explicit range test, and since the heading and the class both need it, it belongs in one small private method. For index 4 the class is Float before and after. For index 17 or -1 containsKey is false today and the answer is null; under the new test 17 is not below the length of 17 and -1 is below zero, so the answer is null again.

The values themselves must not change along the way. Price, area and rooms are still converted to Float with null staying null, a blank attribKonventioniert still gives null, and status, type and action still fall back to the raw value. The street cell joins adressStreet and adressStreetNr with a space, so "Main Street" with no number reads "Main Street null" today and will do so afterwards. That is awkward, but it is a question of display and deserves its own decision.

The contact view panel creates this model with the no-argument constructor, clears it, adds estates one by one and reads ids back through getEstateIdAt, calling longValue on one of them. All of that keeps working, because the id still lands at COLUMN_ID unchanged. The comment on the cast in getEstateIdAt refers to COLUMN_CLASSES, which goes away, so it has to point to the new definition. The comment in the constructor that names COLUMN_NAMES needs the same care.

A test should pin down the pairing of position and content. It can add one estate with distinct values in every field and compare each cell with the expected one through the public constants, which fails for any swapped or shifted value. It should also assert a column count of 17, the class for each constant, and null from getColumnClass and getColumnName for -1 and 17. A second estate with null price, area and rooms shows that empty cells stay in place.

@@ -6,9 +6,6 @@
 
 import java.util.Currency;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -71,60 +68,59 @@
 	/** The column index for <code>last change time</code> column. */
 	public final static int COLUMN_CHANGE_TIME = 16;
 
-	/** The names of all table columns. */
-	private static final Map<Integer, String> COLUMN_NAMES
-		= new HashMap<Integer, String>();
-	/**
-	 * Column constants must cover 0 to 16 without gaps. The column count is taken from this map's
-	 * size, and buildRow orders its values by index.
-	 */
+	/**
+	 * The definitions of all table columns. JTable picks renderers by column class, so buildRow
+	 * must put values of these classes, such as Float for price, area and rooms.
+	 */
+	private enum Column
+	{
+		ID( COLUMN_ID, "col.id", Long.class ),
+		NR( COLUMN_NR, "col.nr", String.class ),
+		TYPE( COLUMN_TYPE, "col.type", String.class ),
+		ACTION( COLUMN_ACTION, "col.action", String.class ),
+		PRICE( COLUMN_PRICE, "col.price", Float.class ),
+		AREA( COLUMN_AREA, "col.area", Float.class ),
+		ROOMS( COLUMN_ROOMS, "col.rooms", Float.class ),
+		TITLE( COLUMN_TITLE, "col.title", String.class ),
+		STREET( COLUMN_STREET, "col.street", String.class ),
+		POSTALCODE( COLUMN_POSTALCODE, "col.postalCode", String.class ),
+		CITY( COLUMN_CITY, "col.city", String.class ),
+		CITYPART( COLUMN_CITYPART, "col.citypart", String.class ),
+		COUNTRY( COLUMN_COUNTRY, "col.country", String.class ),
+		STATUS( COLUMN_STATUS, "col.status", String.class ),
+		KONVENTIONIERT( COLUMN_KONVENTIONIERT, "col.konventioniert", String.class ),
+		CURRENCY( COLUMN_CURRENCY, "col.currency", Currency.class ),
+		CHANGE_TIME( COLUMN_CHANGE_TIME, "col.changeTime", Date.class );
+
+		/** The position of the column in the table. */
+		private final int index;
+		/** The resource key of the column heading. */
+		private final String nameKey;
+		/** The class of the column values. */
+		private final Class type;
+
+		private Column( int index, String nameKey, Class type )
+		{
+			this.index = index;
+			this.nameKey = nameKey;
+			this.type = type;
+		}
+	}
+
+	/** All column definitions, ordered by their position. */
+	private static final Column[] COLUMNS = new Column[ Column.values().length ];
 	static
 	{
-		COLUMN_NAMES.put( COLUMN_ID, "col.id" );
-		COLUMN_NAMES.put( COLUMN_NR, "col.nr" );
-		COLUMN_NAMES.put( COLUMN_TYPE, "col.type" );
-		COLUMN_NAMES.put( COLUMN_ACTION, "col.action" );
-		COLUMN_NAMES.put( COLUMN_PRICE, "col.price" );
-		COLUMN_NAMES.put( COLUMN_AREA, "col.area" );
-		COLUMN_NAMES.put( COLUMN_ROOMS, "col.rooms" );
-		COLUMN_NAMES.put( COLUMN_TITLE, "col.title" );
-		COLUMN_NAMES.put( COLUMN_STREET, "col.street" );
-		COLUMN_NAMES.put( COLUMN_POSTALCODE, "col.postalCode" );
-		COLUMN_NAMES.put( COLUMN_CITY, "col.city" );
-		COLUMN_NAMES.put( COLUMN_CITYPART, "col.citypart" );
-		COLUMN_NAMES.put( COLUMN_COUNTRY, "col.country" );
-		COLUMN_NAMES.put( COLUMN_STATUS, "col.status" );
-		COLUMN_NAMES.put( COLUMN_KONVENTIONIERT, "col.konventioniert" );
-		COLUMN_NAMES.put( COLUMN_CURRENCY, "col.currency" );
-		COLUMN_NAMES.put( COLUMN_CHANGE_TIME, "col.changeTime" );
-	}
-
-	/** The classes of all table columns. */
-	private static final Map<Integer, Class> COLUMN_CLASSES
-		= new HashMap<Integer, Class>();
-	/**
-	 * JTable picks renderers by column class, so buildRow must put values of these classes, such
-	 * as Float for price, area and rooms.
-	 */
-	static
-	{
-		COLUMN_CLASSES.put( COLUMN_ID, Long.class );
-		COLUMN_CLASSES.put( COLUMN_NR, String.class );
-		COLUMN_CLASSES.put( COLUMN_TYPE, String.class );
-		COLUMN_CLASSES.put( COLUMN_ACTION, String.class );
-		COLUMN_CLASSES.put( COLUMN_PRICE, Float.class );
-		COLUMN_CLASSES.put( COLUMN_AREA, Float.class );
-		COLUMN_CLASSES.put( COLUMN_ROOMS, Float.class );
-		COLUMN_CLASSES.put( COLUMN_TITLE, String.class );
-		COLUMN_CLASSES.put( COLUMN_STREET, String.class );
-		COLUMN_CLASSES.put( COLUMN_POSTALCODE, String.class );
-		COLUMN_CLASSES.put( COLUMN_CITY, String.class );
-		COLUMN_CLASSES.put( COLUMN_CITYPART, String.class );
-		COLUMN_CLASSES.put( COLUMN_COUNTRY, String.class );
-		COLUMN_CLASSES.put( COLUMN_STATUS, String.class );
-		COLUMN_CLASSES.put( COLUMN_KONVENTIONIERT, String.class );
-		COLUMN_CLASSES.put( COLUMN_CURRENCY, Currency.class );
-		COLUMN_CLASSES.put( COLUMN_CHANGE_TIME, Date.class );
+		// There are as many positions as definitions, so without duplicates there are no gaps.
+		for ( Column column : Column.values() )
+		{
+			if ( COLUMNS[ column.index ] != null )
+			{
+				throw new IllegalStateException(
+					"Duplicate table column index: " + column.index );
+			}
+			COLUMNS[ column.index ] = column;
+		}
 	}
 
 	/** Reference to resource map for this estate table model. */
@@ -135,8 +131,8 @@
 	 */
 	public AgencyEstateTableModel()
 	{
-		// This gives 17 columns, one per entry in COLUMN_NAMES.
-		this.setColumnCount( COLUMN_NAMES.size() );
+		// This gives 17 columns, one per entry in COLUMNS.
+		this.setColumnCount( COLUMNS.length );
 		this.resourceMap = ImmoToolUtils.getResourceMap(
 			AgencyEstateTableModel.class );
 	}
@@ -159,51 +155,60 @@
 	 */
 	private Object[] buildRow( AgencyEstate.Row estate )
 	{
-		// A TreeMap keyed by column index yields its values in index order. Each constant must be
-		// put exactly once, since a missing one would shift all later values one column left.
-		final TreeMap<Integer, Object> row = new TreeMap<Integer, Object>();
-		row.put( COLUMN_ID, estate.id );
-		row.put( COLUMN_NR, estate.publicId );
-
-		row.put( COLUMN_CITY, estate.adressCity );
-		row.put( COLUMN_CITYPART, estate.adressCityPart );
-		row.put( COLUMN_COUNTRY,
-			AddressImpl.writeCountry( estate.adressCountry ) );
-		row.put( COLUMN_POSTALCODE, estate.adressPostalCode );
-		row.put( COLUMN_STREET, estate.adressStreet + " "
-			+ estate.adressStreetNr );
-
-		row.put( COLUMN_TITLE, estate.title );
+		// Each value is stored at the position of its column, so a missing one leaves only its own
+		// cell empty.
+		final Object[] row = new Object[ COLUMNS.length ];
+		row[ COLUMN_ID ] = estate.id;
+		row[ COLUMN_NR ] = estate.publicId;
+
+		row[ COLUMN_CITY ] = estate.adressCity;
+		row[ COLUMN_CITYPART ] = estate.adressCityPart;
+		row[ COLUMN_COUNTRY ] = AddressImpl.writeCountry( estate.adressCountry );
+		row[ COLUMN_POSTALCODE ] = estate.adressPostalCode;
+		row[ COLUMN_STREET ] = estate.adressStreet + " " + estate.adressStreetNr;
+
+		row[ COLUMN_TITLE ] = estate.title;
 		String statusLabel = AgencyEstate.writeStatus( estate.status );
 		// Status, type and action fall back to the raw value when the translated label is null or
 		// empty.
-		row.put( COLUMN_STATUS, statusLabel != null && statusLabel.length() > 0
-			? statusLabel : estate.status );
+		row[ COLUMN_STATUS ] = statusLabel != null && statusLabel.length() > 0
+			? statusLabel : estate.status;
 		String typeLabel = OpenEstateUtils.translateEstate( estate.type );
-		row.put( COLUMN_TYPE,
-			typeLabel != null && typeLabel.length() > 0 ?typeLabel :estate.type );
+		row[ COLUMN_TYPE ] = typeLabel != null && typeLabel.length() > 0
+			? typeLabel : estate.type;
 		String actionLabel = OpenEstateUtils.translateAction( estate.action );
-		row.put( COLUMN_ACTION, actionLabel != null && actionLabel.length() > 0
-			? actionLabel : estate.action );
-		row.put( COLUMN_CHANGE_TIME, estate.changeTime );
+		row[ COLUMN_ACTION ] = actionLabel != null && actionLabel.length() > 0
+			? actionLabel : estate.action;
+		row[ COLUMN_CHANGE_TIME ] = estate.changeTime;
 
 		// Converted to Float to match the column classes; null stays null.
-		row.put( COLUMN_AREA,
-			estate.attribArea != null ? Float.valueOf( estate.attribArea.floatValue() ) : null );
-		row.put( COLUMN_PRICE,
-			estate.attribPrice != null ? Float.valueOf( estate.attribPrice.floatValue() ) : null );
-		row.put( COLUMN_ROOMS,
-			estate.attribRooms != null ? Float.valueOf( estate.attribRooms.floatValue() ) : null );
+		row[ COLUMN_AREA ] =
+			estate.attribArea != null ? Float.valueOf( estate.attribArea.floatValue() ) : null;
+		row[ COLUMN_PRICE ] =
+			estate.attribPrice != null ? Float.valueOf( estate.attribPrice.floatValue() ) : null;
+		row[ COLUMN_ROOMS ] =
+			estate.attribRooms != null ? Float.valueOf( estate.attribRooms.floatValue() ) : null;
 		// Blank values are shown as null instead of being translated.
-		row.put( COLUMN_KONVENTIONIERT, estate.attribKonventioniert != null &&
+		row[ COLUMN_KONVENTIONIERT ] = estate.attribKonventioniert != null &&
 			estate.attribKonventioniert.trim().length() > 0
 			? OpenEstateUtils.translateAttribute(
 			"PREISE", "KONVENTIONIERT",
-			estate.attribKonventioniert ) : null );
-
-		row.put( COLUMN_CURRENCY, estate.currency );
-
-		return row.values().toArray( new Object[ row.size() ] );
+			estate.attribKonventioniert ) : null;
+
+		row[ COLUMN_CURRENCY ] = estate.currency;
+
+		return row;
+	}
+
+	/**
+	 * Looks up the definition of a column.
+	 *
+	 * @param index column index
+	 * @return column definition or null, if the index is unknown
+	 */
+	private static Column columnAt( int index )
+	{
+		return index >= 0 && index < COLUMNS.length ? COLUMNS[ index ] : null;
 	}
 
 	/**
@@ -225,8 +230,8 @@
 	public Class getColumnClass( int columnIndex )
 	{
 		// Unknown indexes give null.
-		return COLUMN_CLASSES.containsKey( columnIndex )
-			? COLUMN_CLASSES.get( columnIndex ) : null;
+		final Column definition = columnAt( columnIndex );
+		return definition != null ? definition.type : null;
 	}
 
 	/* (non-Javadoc)
@@ -235,8 +240,8 @@
 	@Override
 	public String getColumnName( int column )
 	{
-		return COLUMN_NAMES.containsKey( column ) ? resourceMap.getString(
-			COLUMN_NAMES.get( column ) ) : null;
+		final Column definition = columnAt( column );
+		return definition != null ? resourceMap.getString( definition.nameKey ) : null;
 	}
 
 	/**
@@ -247,7 +252,7 @@
 	 */
 	public Long getEstateIdAt( int row )
 	{
-		// The cast relies on the id column holding Long values, as COLUMN_CLASSES declares.
+		// The cast relies on the id column holding Long values, as Column.ID declares.
 		return ( Long ) getValueAt( row, COLUMN_ID );
 	}
 
